When a delayed start never happens, nothing tells us why. `withPeriodBeforeEnd` drops any exception caught while setting up the timer, ignores a main thread that does not accept the work, and leaves no trace of when the delay begins or when the task fires. A target can end up holding a timer that will never do anything, and it looks just like one that is still waiting. Make each stage and each failure of the delayed start traceable in the device log, per target, without changing the timing, what is scheduled or which exceptions callers get.

The delayed start crosses several threads before anything useful happens. `start()` stores a `Timer` on the target, posts to the main looper, the post calls `scheduleDelayedStart`, and the timer thread later runs `DelayedStartTask`. None of these steps leaves a trace, and the one place that catches a failure does so with an empty handler marked as ignored. If a delayed start goes missing, the log cannot say which hop lost it.

The worst case comes from the order of operations. The timer is stored before the task is scheduled, so that a later `start()` finds it and adds no second one. That is sensible against duplicates, but if the post then fails, the stored timer has no task behind it, and clearing it is the task's job. `Handler.post` reports a refusal through its boolean result, which the present lines discard. An exception at that point ends in the empty handler with the timer equally stored.

I keep that state as it is and only make it visible. Resetting the timer on failure is tempting, but it would alter what the next `start()` does, and the request is for diagnostics alone. So a refused post gets a warning, and the caught exception gets a warning with its stack trace plus whether a timer is stored at that moment. That last detail separates a target that can try again from one that is stuck. The exception is still not rethrown, so a caller of `start()` sees no difference.

The existing comment says the 5000 ms count from when the post runs, not from `start()`. A busy main thread therefore stretches the real delay, and nothing shows by how much. I take `SystemClock.elapsedRealtime()` just before posting and log the difference inside the post. I prefer that clock to wall time because a clock adjustment cannot distort it. Suppose the main thread is blocked for 1200 ms: today the task fires about 6200 ms after `start()` with no explanation, whereas the log will read `main thread reached after 1200 ms` and then `delayed start due in 5000 ms`.

As a second example, take a post that returns false. Under the present lines `start()` finishes normally and silently. With the change it still finishes normally, but a warning says that the main thread refused the post and the delayed start will not run. A following `start()` on the same target then logs that a timer is already set and no second one is scheduled. Those two lines together explain the silence.

`scheduleDelayedStart` needs care because it is public and `timer.schedule` throws `IllegalStateException` on a cancelled timer. I log that with the target's identity and throw the same exception again, so whoever calls it gets what they get now. Its signature stays the same. The delay becomes a private constant with the same value, so the logged number cannot drift from the scheduled one.

In the task I log twice: on entry to `run()`, and after the job lock is released, just before `pollLast.invokeSuspend`. If only the first line appears, the work probably got stuck waiting for the lock or never got going inside `pollLast.invoke`. The hand-over call stays the last expression of the block, in case its result matters there. Messages identify the target by its identity hash in hex and avoid `toString`, whose content I would have to check before putting it in a log. Routine steps go out at debug level, failures at warning or error.

A test should pin down that a refused post produces a warning and leaves the timer stored, that an exception while posting is logged and does not escape `start()`, and that scheduling on a cancelled timer still throws `IllegalStateException`. Plain JVM tests, if there are any, will need `Log` stubbed even on the path where a timer already exists, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import java.util.Timer
 import java.util.TimerTask
 
@@ -25,14 +27,33 @@
                     target.timer = timer
 
                     val holder = target
+                    val postedAt = SystemClock.elapsedRealtime()
                     // Scheduling is posted to the main thread, so the 5000 ms delay counts from
                     // when that post runs, not from start().
-                    Handler(Looper.getMainLooper()).post {
+                    val posted = Handler(Looper.getMainLooper()).post {
+                        val waited = SystemClock.elapsedRealtime() - postedAt
+                        Log.d(TAG, "${describe(holder)}: main thread reached after $waited ms")
                         scheduleDelayedStart(timer, holder)
                     }
+                    if (!posted) {
+                        // The timer stays stored without a task, so later start() calls add none.
+                        Log.w(
+                            TAG,
+                            "${describe(holder)}: main thread refused the post, " +
+                                "delayed start will not run"
+                        )
+                    }
                 } catch (e: Exception) {
-                    // ignored
+                    // Not rethrown, the caller goes on without a delayed start.
+                    Log.w(
+                        TAG,
+                        "${describe(target)}: could not set up delayed start, " +
+                            "timer stored: ${target.timer != null}",
+                        e
+                    )
                 }
+            } else {
+                Log.d(TAG, "${describe(target)}: timer already set, no second one scheduled")
             }
         } finally {
             // Released in finally, so the lock is freed even if creating the timer throws.
@@ -42,6 +63,7 @@
 
     private class DelayedStartTask(private val holder: getHours) : TimerTask() {
         override fun run() {
+            Log.d(TAG, "${describe(holder)}: delayed start fired")
             pollLast.invoke {
                 // Clearing the timer takes the same lock that start() uses, so a start() racing
                 // with this task sees either the old timer or null.
@@ -52,6 +74,7 @@
                 } finally {
                     holder.job.create(null)
                 }
+                Log.d(TAG, "${describe(holder)}: timer cleared, handing over")
                 pollLast.invokeSuspend(
                     getGregorianChange.values(reversed.create()), null, null,
                     withDurationAfterStart(holder, null), 3, null
@@ -61,8 +84,22 @@
     }
 
     companion object {
+        private const val TAG = "withPeriodBeforeEnd"
+        private const val START_DELAY_MS = 5000L
+
+        // Identity only, so that the log lines of one target can be matched up.
+        private fun describe(holder: getHours): String =
+            "target@" + System.identityHashCode(holder).toString(16)
+
         fun scheduleDelayedStart(timer: Timer, holder: getHours) {
-            timer.schedule(DelayedStartTask(holder), 5000L)
+            try {
+                timer.schedule(DelayedStartTask(holder), START_DELAY_MS)
+            } catch (e: IllegalStateException) {
+                // Thrown by a cancelled timer; logged with its target and passed on.
+                Log.e(TAG, "${describe(holder)}: timer refused the delayed start", e)
+                throw e
+            }
+            Log.d(TAG, "${describe(holder)}: delayed start due in $START_DELAY_MS ms")
         }
     }
 }
